Decoding a target from JSON only works when every entry under "props", and every identifier attribute, is a JSON string. A definition written by hand or by another tool that says 443 or true without quotes, which is ordinary JSON, fails with a bare ClassCastException, and so does a property set to null. Please accept numbers and booleans in both places and give them the same text a quoted value would have. Treat a null property as not set. Nested objects and arrays, and null identifier attributes, should still be refused with the same exception type, but the message should name the offending key.

The decoder turns each entry of "props" into a TargetProperty in a roundabout way. It puts the JSON value into a fresh one-entry object, builds it, and reads it back with getString. The comment beside it states the consequence: anything that is not a JSON string throws ClassCastException, and a JSON null fails as well. The identifier loop uses the same wrap-and-read pattern to build each NVPair, so it has the same limit.

That strictness protects against a silent conversion of something like a nested object, which is worth keeping. For numbers and booleans, though, it refuses input that has one obvious meaning. TargetProperty and NVPair are both built here from a name and a String, so a port of 443 can only end up as the text 443. The caller gains nothing from being told to add quotes.

Callers also treat property values as text that encodes other types. Virtualization code runs Boolean.parseBoolean over the value of "has.os.access", for example. Anyone writing such a definition by hand is likely to put a bare true there, and that is exactly the form that fails today.

Take the props object {"port":443,"has.os.access":true}. Under the present lines the first entry is wrapped, getString("port") meets a JSON number, and ClassCastException leaves the loop before any property reaches the entity. Under the new lines the list holds port with "443" and has.os.access with "true", the same as if both values had been quoted.

The conversion belongs in one private helper that takes the key and the value, because the two loops need the same rule and should not drift apart. I call it scalarToString, and it switches on the value type. A string returns its content through JsonString.getString, so every definition that decodes today gives the same text. I avoid calling toString on strings, since that would return the quoted JSON form.

For numbers I use the JSON text of the value, which the JSON API defines as equivalent to BigDecimal's toString. Going through a double would be worse: it could turn a long serial number into a rounded one and 443 into 443.0. With the text form, 443 gives "443" and 1.50 keeps its trailing zero. The one oddity is exponent notation, where 1e3 comes out as "1E+3".

I considered toPlainString to turn that case into "1000". It expands the exponent fully, so a very short input with a huge exponent could become an enormous string. People who want exact text can still quote it, and the Javadoc says so. Exponents in a port or a flag are rare enough that I prefer the simple, bounded behaviour.

Null needs a different answer in the two places. For a property, null reads naturally as no value, and building a TargetProperty around a null would only push the question onto whoever reads it later. So the props loop leaves such an entry out. With {"port":443,"zone":null} the present code throws, while the new code sets an array holding only port. If every entry is null the entity gets an empty array, because setProperties still runs after the loop.

An identifier is another matter. Its attributes are handed together to the Identifier constructor for a target type, and silently dropping one could change which target is meant. There a null should stay an error. I therefore keep the null check in the props loop and let the helper refuse null by default, so the identifier loop rejects it without any extra code.

Nested objects and arrays are refused in both places. Their JSON text could be stored as a string, but that would hide a malformed definition behind a value nobody asked for. The exception type stays ClassCastException, so code that catches it keeps working. The message changes on purpose: for {"port":[443]} it becomes "Value of <port> must be a string, number or boolean but is ARRAY", which points to the entry to fix. It gives the type and not the value, which is enough to find the mistake and keeps the message short.

I did think about throwing JsonException instead, since the string-based decoder declares it. That would change which catch blocks run for input that fails today, and nothing in the need calls for it. Keeping the type and improving the text is the smaller step.

The scope stops at property values and identifier attributes. Fields such as the name, type and guid are names, not typed settings, so the documentation now says they remain strings. The helper is private, and no public signature changes. The encoded format is untouched too, since only decoding is involved. One effect is that the original JSON type is not remembered: once decoded, 443 and "443" are the same property. As the property is built from a String, that loss is already inherent in the model.

The Javadoc has to carry the new rule, because its format sample shows only quoted values. The object-based decoder gets the full description, the string-based one a short version that refers to it, and the identifier parameter its own line saying that null is refused there. The only new import is JsonString, needed for the cast in the string branch. The temporary builders in both loops go away, since the helper works on the value directly.

A test should decode one definition with a quoted string, an integer, a decimal, true, false and null under "props", then check the resulting names and texts and that the null one is absent. A second should compare the identifier decoded from a numeric attribute with the one from its quoted twin, which probably needs a client with a working connection. Finally, an array under "props" and a null in an identifier should each give ClassCastException with the key in the message. Quoted values with odd content, such as an empty string or escaped quotes, are worth a case too, because they show the string branch returns content and not JSON text.

@@ -18,6 +18,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -63,6 +64,10 @@
 	 *   }
 	 * </pre>
 	 * 
+	 * Property values and identifier attributes may also be JSON numbers or booleans, see
+	 * {@link #decodeTargetFromJSONObject(JsonObject, TargetModelClient)} for how they are converted. A value that
+	 * cannot be converted throws a ClassCastException naming its key.
+	 * 
 	 * @param def
 	 *            The JSON string representing this target.
 	 * @param tmc
@@ -108,6 +113,14 @@
 	 ;     "displayName":"target's display name", "parent":{"target's parent"}]
 	 *   }
 	 * </pre>
+	 * 
+	 * The values in "props" and "identifier" may be JSON strings, numbers or booleans. Numbers and booleans are
+	 * converted to their JSON text, so 443 is the same as "443" and true is the same as "true". A number written with
+	 * an exponent may be normalized (1e3 gives "1E+3"), quote it when the exact text matters.
+	 * <p>
+	 * A property whose value is null is treated as not set and is left out. A null identifier attribute, and a nested
+	 * object or array in either place, throws a ClassCastException naming the key. All the other fields, such as the
+	 * name, type and guid, must be JSON strings.
 	 * 
 	 * @param jsonDef
 	 *            The JSON object representing this target.
@@ -147,13 +160,12 @@
 		if (props != null) {
 			List<TargetProperty> tps = new ArrayList<>();
 			for (Map.Entry<String, JsonValue> p : props.entrySet()) {
-				JsonObjectBuilder temp = Json.createObjectBuilder();
-				temp.add(p.getKey(), p.getValue());
-				// Wrapping the value in a one-entry object and reading it back with getString()
-				// makes a non-string JSON value (number, boolean, nested object) throw
-				// ClassCastException instead of being silently converted; a JSON null also fails
-				// here.
-				tps.add(new TargetProperty(p.getKey(), temp.build().getString(p.getKey())));
+				// A JSON null means the property is not set, so it is left out. Numbers and
+				// booleans are converted to text; a nested object or array throws
+				// ClassCastException instead of being silently converted.
+				if (p.getValue().getValueType() != JsonValue.ValueType.NULL) {
+					tps.add(new TargetProperty(p.getKey(), scalarToString(p.getKey(), p.getValue())));
+				}
 			}
 			e.setProperties(tps.toArray(new TargetProperty[0]));
 		}
@@ -372,7 +384,8 @@
 	 * @param targetType
 	 *            The target type.
 	 * @param identifier
-	 *            is the identifier in a json format.
+	 *            is the identifier in a json format. The attribute values may be strings, numbers or booleans; a null
+	 *            value is refused because leaving an attribute out could identify another target.
 	 */
 	private static Identifier decodeIdentifierFromJSONObject(Connection conn, String targetType,
 			JsonArray identifier)
@@ -383,9 +396,9 @@
 			JsonObject jsonPairs = (JsonObject) value;
 			TreeSet<NVPair> pairs = new TreeSet<NVPair>();
 			for (Map.Entry<String, JsonValue> jsonPair : jsonPairs.entrySet()) {
-				JsonObjectBuilder temp = Json.createObjectBuilder();
-				temp.add(jsonPair.getKey(), jsonPair.getValue());
-				NVPair pair = new NVPair(jsonPair.getKey(), temp.build().getString(jsonPair.getKey()));
+				// Unlike a target property, a null attribute is not skipped: scalarToString
+				// throws ClassCastException for it.
+				NVPair pair = new NVPair(jsonPair.getKey(), scalarToString(jsonPair.getKey(), jsonPair.getValue()));
 				pairs.add(pair);
 			}
 			lpairs.add(pairs);
@@ -395,6 +408,41 @@
 		// already be set on the entity before this is called.
 		Identifier id = new Identifier(conn, targetType, lpairs);
 		return id;
+	}
+
+	/**
+	 * Convert a scalar JSON value to the text stored in a target property or an identifier attribute:
+	 * 
+	 * <pre>
+	 *   "abc" gives abc
+	 *   443   gives 443
+	 *   true  gives true
+	 * </pre>
+	 * 
+	 * @param key
+	 *            The key that holds the value, used to report a value that can't be converted.
+	 * @param value
+	 *            The JSON value to convert.
+	 * @return The value as text.
+	 * @throws ClassCastException
+	 *             If the value is null, an object or an array.
+	 */
+	private static String scalarToString(String key, JsonValue value) {
+		switch (value.getValueType()) {
+		case STRING:
+			// The content of the string, toString() would give it quoted and escaped.
+			return ((JsonString) value).getString();
+		case NUMBER:
+			// The JSON text keeps all the digits, a conversion through double would not.
+			return value.toString();
+		case TRUE:
+			return "true";
+		case FALSE:
+			return "false";
+		default:
+			throw new ClassCastException("Value of <" + key + "> must be a string, number or boolean but is "
+					+ value.getValueType());
+		}
 	}
 
 	/**
